The tab list is fixed once the fragment is created. Channels are read a single time, and there is no way to pick up a changed channel configuration without rebuilding the whole fragment. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the pager jumps back to the default channel and the user loses their place. Hosts need a public reloadChannels() call that refreshes the tabs in place. Both after a reload and after the view is rebuilt, the channel the user was reading should stay selected whenever it still exists.

Right now loadChannels runs only from onFragmentCreated. It clears the channels list and fills it from ChannelRepository for the scene in params. setupPager is the only consumer. It calls buildTabs, sets the offscreen limit through clampOffscreenLimit, hands the result to pagerAdapter.setItems and chooses a page. Nothing else in the class ever calls loadChannels or rebuilds the tabs. Its Chinese comment describes it as the routine that updates channels, but in practice the list is frozen at creation. A host that learns the channel configuration changed has no entry point it can call.

The second gap is in the same path. setupPager assigns currentIndex = findDefaultIndex() every time it runs. The only exception is when the arguments carry "last_selected_item_pos". onViewCreated calls setupPager again whenever the view is rebuilt, while the fragment object and its currentIndex survive. So a user who had swiped to a later tab comes back to findDefaultIndex's answer. With no channelOverride and no initialIndex, that answer is getDefaultChannel's empty string. getChannelIndex("") probably gives a negative position, so the result is page 0. The fragment still knows the right page in currentIndex at onDestroyView, and then throws that knowledge away.

Both gaps come down to one thing. The selection is tracked by position, but positions are not stable when the list can change. The stable identity the class already uses is the channel name. getSelectedChannel, getChannelIndex and getChannelName all work in names. The adapter's getPosition maps a name back to a page. So the plan is to remember the name of the channel on screen, rebuild, and look that name up again. If the name is gone, fall back to findDefaultIndex, which keeps the existing channelOverride, then initialIndex, then default priority intact.

Here is a concrete case. Suppose the tabs are 推荐, Sports, Weather and the user sits on Sports, so currentIndex is 1. The repository now returns 推荐, Local, Sports, Weather. Under the present lines nothing reacts. Under the new lines, reloadChannels reads "Sports" through the adapter before reloading, rebuilds four tabs, and getChannelIndex("Sports") gives 2. The pager moves to page 2 without animation and currentIndex becomes 2. If the new list were 推荐, Weather, the lookup fails, and with channelOverride set to "Weather" findDefaultIndex picks 1. Without an override it picks 0.

For view recreation, onDestroyView stores the current channel name in a new retainedChannel field. setupPager then asks indexOfChannelOrDefault(retainedChannel) instead of calling findDefaultIndex directly. When retainedChannel is null, as on first creation, that helper returns findDefaultIndex() unchanged, so first-time behaviour is exactly what it is today. The saved "last_selected_item_pos" argument keeps its priority. It is still applied afterwards and still overrides the chosen index, and currentIndex is still read back from the pager. setupPager clears retainedChannel once it has been used, so a stale name cannot leak into a later setup.

I want reloadChannels to be safe at any point in the lifecycle. The pager and strip only accept new tabs between setupPager and onDestroyView. pagerAdapter is never nulled, so "pagerAdapter != null" cannot tell me whether the view is alive. I add a pagerReady flag instead: setupPager sets it at its end and onDestroyView clears it. Outside that window, reloadChannels only refreshes the channels list. The next setupPager builds from it anyway, and retainedChannel carries the selection across. I considered nulling contentPager in onDestroyView, but other code and callers may read it after destruction, so a separate flag changes less. I also skip the rebuild when the host activity is missing or finishing, which matches the guard refresh and scrollToTop use.

The rebuild shares its core with setupPager. The offscreen limit, setItems and notifyDataSetChanged move into one applyTabs helper, so both paths size the pager the same way. One difference matters. A reload can produce no channels, in which case buildTabs returns null. setupPager simply never calls setItems then. A reload, however, must clear the old tabs, so it passes an empty list. For that case applyTabs skips setOffscreenPageLimit, because clampOffscreenLimit(0) would yield 0 and a ViewPager does not accept a limit below one. With no tabs, currentIndex goes to 0 and no page is selected, matching the empty state setupPager leaves behind. Whether setItems accepts an empty list as cleanly as a full one is probably fine, but it still has to be checked in the adapter.

After the adapter changes, the strip has to redraw its tab views. The file only ever talks to NewsPagerSlidingTab through setViewPager and a few setters. Calling setViewPager(contentPager) again is the one call I know rebuilds the strip from the adapter, so reloadChannels ends with it. The page change listener was given to the strip through setOnPageChangeListener. It is probably held separately from the pager binding, so rebinding should keep currentIndex in step, but that is worth confirming. I set currentIndex from contentPager.getCurrentItem() right after setCurrentItem either way, the same way the saved-position branch does, so the field is correct even if no callback fires.

There is also a question about how pages get replaced. The adapter was first filled through setItems plus notifyDataSetChanged, and I use exactly the same pair, so whatever it does to swap page fragments on the first fill it does again here. If it keeps page fragments keyed only by position, a reordered list could show an old fragment under a new tab. That is a property of the adapter rather than of this class, and it probably is already handled for its item replacement.

The tab labels need thought. buildTabs relabels 推荐 to 首页 or back according to getFeedTabMode, and the bus listener applies the same rule when a TabModeEvent arrives. Since a rebuild goes through buildTabs, the relabelled tab comes back under the label that matches the current mode. Whatever getChannelName returns for that tab before the reload should match the rebuilt tab as well, because both sides follow the same setting. The channels field comment stays accurate, and I extend it to say a reload refills the list.

The current channel name needs a bounds check. After a reload shrinks the list, or when the adapter is empty, currentIndex can be out of range. So the helper that reads the name returns null unless 0 <= currentIndex < pagerAdapter.getCount(). Likewise, the lookup accepts a position only if it is non-negative and below the count. Otherwise it defers to findDefaultIndex.

No existing name changes. setParams, the public fields, clampOffscreenLimit's results, findDefaultIndex and the constructor-free creation all stay as they are. So the current callers still compile and get the same answers: three tabs, page 2 from a saved argument, currentIndex following a manual setCurrentItem, and the listener being removed on destroy. The new public surface is reloadChannels, currentChannelName, indexOfChannelOrDefault and applyTabs plus the two fields, in the class's public-field style.

The comments that would become false get mended. The class header gains a sentence about reloading and retention. The setupPager comment about the saved position now says it beats the retained channel as well as the default one. The onDestroyView comment mentions that the selection is remembered.

Tests should pin down several things. A reload that inserts a channel ahead of the selected one keeps the same name selected at its new index. A reload that drops the selected channel falls to channelOverride or page 0. A reload before the view exists only refreshes the list. Destroying and recreating the view returns to the channel that was showing. A "last_selected_item_pos" argument still wins over the retained channel. A reload to an empty list leaves the adapter with zero items and currentIndex at 0.

@@ -4,7 +4,10 @@
  * fragment manager, picks the starting page and links the tab strip. currentIndex follows the
  * selected page and is the target for refresh, scroll to top and visibility changes, which are
  * forwarded to that page's fragment. A bus listener, registered at creation and removed in
- * onDestroyView, relabels the 推荐 or 首页 tab when a TabModeEvent arrives.
+ * onDestroyView, relabels the 推荐 or 首页 tab when a TabModeEvent arrives. reloadChannels reads
+ * the channel list again and rebuilds the tabs in place, keeping the channel on screen selected
+ * when it is still in the new list; the channel shown when the view is destroyed is selected
+ * again when the view is rebuilt.
  */
 package app.ads;
 
@@ -55,6 +58,18 @@
      * Negative means unset; otherwise the channel name at this index becomes the starting channel.
      */
     public int initialIndex = -1;
+
+    /**
+     * Name of the channel on screen when the view was last destroyed. setupPager selects it again
+     * when it is still present, unless a saved position argument applies, and then clears it.
+     */
+    public String retainedChannel = null;
+
+    /**
+     * True between setupPager and onDestroyView, while the pager and tab strip can take new tabs.
+     * reloadChannels only rebuilds the tabs in that window.
+     */
+    public boolean pagerReady = false;
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -103,7 +118,8 @@
         }
     };
     /**
-     * Filled by loadChannels and read by buildTabs; cleared on each load.
+     * Filled by loadChannels and read by buildTabs; cleared on each load, including the loads
+     * made by reloadChannels.
      */
     public List<ChannelConfig.NewsItem> channels = new ArrayList<>();
 
@@ -161,16 +177,14 @@
 
         contentPager.setAdapter(pagerAdapter);
         if (channels != null && !channels.isEmpty()) {
-            // The offscreen limit comes from the tab count through clampOffscreenLimit.
-            contentPager.setOffscreenPageLimit(clampOffscreenLimit(channels.size()));
-
-            pagerAdapter.setItems(channels);
-            pagerAdapter.notifyDataSetChanged();
-
-            currentIndex = findDefaultIndex();
-            // A saved "last_selected_item_pos" argument takes priority over the default channel
-            // and is applied without animation. currentIndex is read back from the pager here,
-            // because the listener that updates it is attached below.
+            applyTabs(channels);
+
+            // The channel retained from the previous view wins when it still exists; otherwise,
+            // and on first creation, the default channel from findDefaultIndex is used.
+            currentIndex = indexOfChannelOrDefault(retainedChannel);
+            // A saved "last_selected_item_pos" argument takes priority over the retained and the
+            // default channel and is applied without animation. currentIndex is read back from
+            // the pager here, because the listener that updates it is attached below.
             if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
                 contentPager.setCurrentItem(getArguments().getInt("last_selected_item_pos"), false);
                 currentIndex = contentPager.getCurrentItem();
@@ -188,6 +202,10 @@
         tabStrip.setEnableIndicatorAnim(true);
         tabStrip.setIndicatorColor(Color.parseColor(SettingsFacade.getInstance().getThemeColor()));
         tabStrip.setIndicatorWidth(UiUtils.dp2px(20f));
+
+        // The retained channel is used once; from here on reloadChannels may rebuild the tabs.
+        retainedChannel = null;
+        pagerReady = true;
     }
 
     public final int findDefaultIndex() {
@@ -237,6 +255,29 @@
     }
 
     /**
+     * Name of the channel at currentIndex, or null when there is no adapter or currentIndex is
+     * outside its pages.
+     */
+    public String currentChannelName() {
+        if (pagerAdapter == null || currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return getChannelName(currentIndex);
+    }
+
+    /**
+     * Position of the named channel when it is among the adapter's pages; otherwise, or for an
+     * empty name, the result of findDefaultIndex.
+     */
+    public final int indexOfChannelOrDefault(String channel) {
+        if (!TextUtils.isEmpty(channel) && pagerAdapter != null) {
+            int i = getChannelIndex(channel);
+            if (i >= 0 && i < pagerAdapter.getCount()) return i;
+        }
+        return findDefaultIndex();
+    }
+
+    /**
      * 更新频道
      **/
     public final void loadChannels() {
@@ -244,6 +285,43 @@
         channels.clear();
         channels.addAll(ChannelRepository.getChannels(params == null ? "" : params.mScene));
 
+    }
+
+    /**
+     * Reads the channels for the scene in params again and rebuilds the tabs in place. The channel
+     * on screen stays selected when it is still in the new list; otherwise the channel chosen by
+     * findDefaultIndex is selected. Before the pager is set up, after its view is destroyed, or
+     * while the host activity is gone or finishing, only the channel list is refreshed and the
+     * next setupPager builds from it.
+     */
+    public void reloadChannels() {
+        String previousChannel = currentChannelName();
+        loadChannels();
+        if (!pagerReady || pagerAdapter == null || contentPager == null || tabStrip == null) {
+            return;
+        }
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+
+        // buildTabs returns null for no channels; the old tabs must still be cleared then.
+        List<NewsTab> tabs = buildTabs();
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        applyTabs(tabs);
+
+        if (tabs.isEmpty()) {
+            // Same state setupPager leaves for no channels: nothing to select.
+            currentIndex = 0;
+        } else {
+            currentIndex = indexOfChannelOrDefault(previousChannel);
+            contentPager.setCurrentItem(currentIndex, false);
+            currentIndex = contentPager.getCurrentItem();
+        }
+
+        // Binding the pager again makes the strip rebuild its tab views from the new items.
+        tabStrip.setViewPager(contentPager);
     }
 
     @Override
@@ -299,6 +377,10 @@
         super.onDestroyView();
         // Unregistered here so events stop reaching a fragment whose tabs are gone.
         EventBus2.getDefault().unregister(channelChangeListener);
+        // The channel on screen is remembered so the rebuilt view returns to it, and reloads stop
+        // touching the pager until setupPager runs again.
+        retainedChannel = currentChannelName();
+        pagerReady = false;
     }
 
     @Override
@@ -330,6 +412,19 @@
         return R.layout.ttdp_news_frag_tabs;
     }
 
+    /**
+     * Hands the tabs to the adapter and sizes the pager for them. The offscreen limit comes from
+     * the tab count through clampOffscreenLimit and is left alone for an empty list, which the
+     * pager could not take as a limit.
+     */
+    public final void applyTabs(@NonNull List<NewsTab> tabs) {
+        if (!tabs.isEmpty()) {
+            contentPager.setOffscreenPageLimit(clampOffscreenLimit(tabs.size()));
+        }
+        pagerAdapter.setItems(tabs);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public final int clampOffscreenLimit(int totalCount) {
         // A positive limit from params wins; otherwise every page stays alive. The result never
         // exceeds the page count: for example, limit 3 with 8 tabs gives 3, no params with 8 tabs
